The delivery identity warning row draws its warning icon at a fixed size, so the icon looks undersized beside the bold text when a user raises the system font size. The icon should grow along with the text, while users at the default or a smaller font size keep today's icon.

The icon's box is set with width(20.dp) and height(20.dp), and dp values ignore the user's font scale. The text beside it is 14 sp, which follows that scale. At font scale 1.5 with linear conversion, the text is therefore drawn as if it were 21 dp, while the icon stays at 20 dp. The proportion chosen for the default setting is lost for exactly those users who need larger content, and the icon is what marks this message as a warning.

I want to express the icon size as 20.sp and convert it to dp through LocalDensity. At font scale 1.0 that gives 20 dp, the same as now, and at 1.5 with linear conversion it gives 30 dp. Multiplying 20.dp by fontScale would give the same result for these values, but a platform with non-linear font scaling does not enlarge sp values by that plain factor. Going through toDp uses the density's own sp conversion, so the icon follows the platform's rule for sp sizes.

A font scale below 1.0 needs a decision. At 0.85 the conversion alone gives 17 dp, which would shrink an icon that is 20 dp today. I keep 20 dp as a lower bound with coerceAtLeast, so only enlarged fonts change the result. Both dimensions use the same value, so the box stays square and ContentScale.Fit still preserves the drawable's aspect ratio. A larger icon leaves less width for the text in the row, which I accept because the text can wrap and Alignment.Top keeps the icon at the top. The comments that describe a fixed 20 dp icon have to change too.

A UI test can provide a LocalDensity with a chosen font scale and measure the node whose tag ends in _image. It should pin 20 dp at scales 0.85 and 1.0, and 30 dp at 1.5 with a linear density, checking width and height each time.

@@ -1,5 +1,6 @@
 /*
- * Holds one composable lambda that draws a centred warning row: a 20 dp warning icon followed by
+ * Holds one composable lambda that draws a centred warning row: a warning icon, 20 dp at the
+ * default font scale and larger when the user enlarges the font, followed by
  * bold 14 sp text in the warning colour. The Turkish text tells the user that identity details are
  * checked at delivery, and that delivery fails if they don't match. It also says an identity
  * document bearing a TCKN must be shown. Each element has its own test tag, so UI tests can find
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -54,14 +56,20 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // ContentScale.Fit scales the drawable to fit inside the fixed 20 by 20 dp box
+                    // Sized in sp so that the icon grows with the text when the user enlarges the
+                    // font. It never gets smaller than 20 dp.
+                    val iconSize = with(LocalDensity.current) {
+                        20.sp.toDp().coerceAtLeast(20.dp)
+                    }
+
+                    // ContentScale.Fit scales the drawable to fit inside the square iconSize box
                     // while keeping its aspect ratio.
                     Image(
                         painter = painterResource(R.drawable.ic_warning),
                         contentDescription = "",
                         modifier = Modifier
-                            .width(20.dp)
-                            .height(20.dp)
+                            .width(iconSize)
+                            .height(iconSize)
                             .withTestTag(
                                 "delivery_recipients_sheet_delivery_confirmation_content_delivery_user_warning_row_image"
                             ),
